Tapping the phone row in the hospital overview breaks when the hospital's tel field is free text rather than one clean number. Values such as "电话：010-12345678 / 010-87654321", "0571-8888转123", full-width digits or a placeholder like "暂无" are sent to the dialer as they are. The dialer then gets a merged or mangled number, or the user is offered a call to something that is not a number at all. On devices that cannot place calls, the call intent can crash the screen.

The screen should dial only the first usable number in the field, and the confirmation dialog should show that number. When there is no usable number, the user should get a short message instead of a call. A failed call launch should show a message rather than crash.

The call flow today starts in onClick for R.id.rl_mobile. It checks only that the stored bean exists and that its tel is not empty. It then shows a confirm dialog whose message embeds the raw mStore.getHospitalInfo().tel. Confirming requests the CALL_PHONE permission, and callPhonePermissionGranted builds Uri.parse("tel:" + mHospitalPhone.getText().toString()) and starts ACTION_CALL. Nowhere between the server value and the intent is the tel treated as anything other than a ready-made number.

The tel field is free text. It is shown unchanged by setHospitalInfo, and hospital contact data in this kind of app routinely carries labels, several numbers split by "/" or "、", extensions marked with "转", or full-width characters typed with a Chinese input method. Take "010-12345678 / 010-87654321". Today the call goes to Uri "tel:010-12345678 / 010-87654321", and the dialer either merges all the digits or rejects the whole thing. A value like "暂无" passes the TextUtils.isEmpty check, so the user is asked to confirm a call to "暂无". A '#' is worse in a quieter way. Uri.parse("tel:0571-8888#1") treats "#1" as a fragment, so what is dialled is not what the dialog showed.

There is also a crash path. callPhonePermissionGranted calls startActivity with ACTION_CALL and nothing around it. On a tablet or any device without a telephony handler, that throws ActivityNotFoundException. The website row already guards the same failure with a try/catch and a toast, so the call path should behave the same way.

What I want is one function that turns the free-text tel into a dialable string or null. Both the dialog and the dial step should use its result, so the user confirms exactly what gets dialled. Today the dialog reads the store and the call reads the TextView. They agree only because setHospitalInfo copies one into the other. I would rather compute the number once, on tap, and carry it through the permission round trip in a field, mPendingPhoneNumber. The positive button sets it just before requesting the permission.

The extraction rule has to be simple enough to predict. Skip everything before the first digit or '+', which drops labels like "电话：" and a leading "(". From there, collect characters while they are digits, spaces, dashes or brackets, and keep only the digits. A '+' is kept only when it comes first. Any other character ends the number. That one rule covers several cases at once: the "/" or "、" before a second number, the "转" before an extension, a '#', a tab or newline, or trailing prose. Full-width digits, '＋', '－', '（', '）' and the ideographic space are mapped to their ASCII forms first, so "０１０－１２３４５６７８" behaves like its half-width twin.

I also need a floor for what counts as a number. I take three digits, held in a constant. That keeps 120 and 110 dialable while rejecting a stray "1" taken from text like "1号楼". With fewer digits the function returns null. The tap handler then shows a short toast, "电话号码无效，无法拨打", and returns without opening the dialog. A dialog for a number that cannot be dialled helps nobody.

One limitation is deliberate. A plain space is allowed inside a number because it is common as a grouping mark, for example "010 1234 5678". Two numbers separated only by spaces will therefore merge. Splitting on spaces would break the far more common grouped form, and real lists of numbers in this field nearly always use a punctuation separator, so I accept it.

The worked examples come out as follows. "电话：(010) 1234-5678 / 010-87654321" skips the label and the opening bracket, collects "010", ") ", "1234-5678 ", then stops at '/'. The result is "01012345678". "0571-8888转123" gives "05718888". "0571-8888#1" gives "05718888", which matches what the dialog now shows. "暂无" has no digit, so it is null and the user sees the toast. "1234" stays "1234", so the Uri is "tel:1234" as before.

For callPhonePermissionGranted I take the pending number and clear the field in the same step, so a later stray grant cannot redial. The grant might also arrive after the activity was recreated, when the field is gone. In that case I fall back to running the same extraction over mHospitalPhone's text, which keeps today's behaviour of dialling the displayed phone, only cleaned. If that is also null, the method returns without starting anything. The permission re-check stays as it is. Because the number now holds only digits and possibly a leading '+', Uri.parse("tel:" + number) is safe and needs no extra encoding. The startActivity call gets a catch for ActivityNotFoundException with the toast "当前设备无法拨打电话", mirroring the website row. ActivityNotFoundException is already imported.

callPhonePermissionDenied keeps logging and still shows no message. It now also clears mPendingPhoneNumber so nothing stale is left behind. The existing test drives onRequestPermissionsResult with a denial and should be unaffected, since that path only logs and resets a field.

Several comments become false and need mending. The class header describes the call flow. The javadoc above the bound views says callPhonePermissionGranted reads the phone back from displayed text, which is now only the fallback. The comment in the tap handler says the dialog shows the store tel while the call dials the TextView. The denial javadoc says a denial is only logged. setHospitalInfo itself does not change: the raw tel is still shown as it comes, so the user still sees the full contact text, extensions included.

I considered cleaning the tel inside setHospitalInfo and displaying only the dialable form. That would throw away information the user may need, such as the extension or the second number, and the address and transport rows already show their text close to raw. Keeping the display and cleaning only at the point of dialling is the smaller behavioural change. The only difference a user sees in the dialog is that its message now contains the number that will actually be dialled rather than the raw field.

Tests should pin down the extractor directly. Cover a labelled number, a number followed by "/" and a second number, a "转" extension, full-width digits and dash, a leading '+', a '#', "暂无", and a two-digit value, which must all map as described. At the activity level, a grant with no pending number and no displayable phone must not start an activity. A denial must leave nothing pending, so a grant right after it falls back to the displayed text rather than an old value.

@@ -3,9 +3,10 @@
  * onCreate asks HospitalActionsCreator for the hospital info. The request's start, end, failure
  * and result arrive in onStoreChange as store events, and the result event has setHospitalInfo
  * copy mStore's bean into the bound views. The phone, address and website rows read either the
- * stored bean or the text already shown, so they do nothing until data has loaded. Calling goes
- * through a confirm dialog, then PermissionManager's CALL_PHONE request, then the handler
- * annotated as granted.
+ * stored bean or the text already shown, so they do nothing until data has loaded. Calling first
+ * picks the first dialable number out of the free-text tel (or tells the user there is none), then
+ * goes through a confirm dialog showing that number, then PermissionManager's CALL_PHONE request,
+ * then the handler annotated as granted, which dials the confirmed number.
  */
 package com.torrivio.user.view.activity;
 
@@ -51,8 +52,9 @@
 public class HospitalDetailActivity extends BaseActivity<HospitalActionsCreator, HospitalStore> {
 
     /**
-     * setHospitalInfo fills these six views. The click handlers and callPhonePermissionGranted
-     * later read the website, address and phone back from the displayed text.
+     * setHospitalInfo fills these six views. The click handlers later read the website and
+     * address back from the displayed text. callPhonePermissionGranted reads the phone text only
+     * as a fallback when no confirmed number is kept.
      */
     @BindView(R.id.iv_hospital_logo)
     ImageView mHospitalLogo;
@@ -67,6 +69,18 @@
     @BindView(R.id.tv_hospital_brief)
     TextView mHospitalBrief;
 
+    /**
+     * Fewer digits than this in the tel field count as no number at all. Three keeps short
+     * service numbers such as 120 dialable while rejecting a stray digit taken from other text.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
+
+    /**
+     * Dialable form of the tel, set when the user confirms the call dialog and consumed by
+     * callPhonePermissionGranted. Null when no call is waiting for the permission result.
+     */
+    private String mPendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,17 +136,25 @@
                 if(mStore.getHospitalInfo() == null || TextUtils.isEmpty(mStore.getHospitalInfo().tel)){
                     return;
                 }
-                // The dialog message shows the tel from the store, but the call dials the text in
-                // mHospitalPhone. Both come from the same tel field through setHospitalInfo.
+                // The tel field is free text and may hold a label, several numbers, an extension
+                // or full-width characters. Only the first dialable number in it is used. When
+                // there is none, the user is told instead of being offered a call that cannot work.
+                final String phoneNumber = extractDialableNumber(mStore.getHospitalInfo().tel);
+                if (phoneNumber == null) {
+                    showToast("电话号码无效，无法拨打");
+                    return;
+                }
+                // The dialog message shows the same number that will be dialled.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.alert_title)
-                        .setMessage(getString(R.string.call_phone_message,mStore.getHospitalInfo().tel))
+                        .setMessage(getString(R.string.call_phone_message, phoneNumber))
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Confirming only requests the permission. The call itself is
-                                // placed in callPhonePermissionGranted once PermissionManager
-                                // reports a grant for REQUEST_CALL_PHONE.
+                                // Confirming keeps the number and only requests the permission.
+                                // The call itself is placed in callPhonePermissionGranted once
+                                // PermissionManager reports a grant for REQUEST_CALL_PHONE.
+                                mPendingPhoneNumber = phoneNumber;
                                 PermissionManager.requestCallPhonePermission(HospitalDetailActivity.this);
                             }
                         })
@@ -187,25 +209,108 @@
     @PermissionGranted(requestCode = PermissionManager.REQUEST_CALL_PHONE)
     public void callPhonePermissionGranted(){
         System.out.println("callPhonePermissionGranted");
+        // The number confirmed in the dialog is used once and then forgotten. If none is kept,
+        // for example after the activity was recreated, the displayed phone text is cleaned the
+        // same way. Nothing is dialled when neither yields a number.
+        String number = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (number == null) {
+            number = extractDialableNumber(mHospitalPhone.getText()
+                    .toString());
+        }
+        if (number == null) {
+            return;
+        }
         // The permission is checked again before ACTION_CALL, which requires CALL_PHONE. The
-        // number comes from the displayed phone text, so text "1234" gives the Uri tel:1234.
+        // number holds only digits and a leading '+', so "1234" gives the Uri tel:1234.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            Uri data = Uri.parse("tel:"
-                    + mHospitalPhone.getText()
-                    .toString());
-            startActivity(new Intent(Intent.ACTION_CALL, data));
-        }
-
-    }
-
-    /**
-     * A denial is only logged, and the user sees no message.
+            Uri data = Uri.parse("tel:" + number);
+            // Devices without telephony have no handler for ACTION_CALL, and startActivity then
+            // throws ActivityNotFoundException, which is caught to show a toast instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, data));
+            } catch (ActivityNotFoundException e) {
+                showToast("当前设备无法拨打电话");
+            }
+        }
+
+    }
+
+    /**
+     * A denial drops the confirmed number and is logged. The user sees no message.
      */
     @PermissionDenied(requestCode = PermissionManager.REQUEST_CALL_PHONE)
     public void callPhonePermissionDenied(){
         System.out.println("callPhonePermissionDenied");
-
+        mPendingPhoneNumber = null;
+
+    }
+
+    /**
+     * Returns the first dialable number in a free-text tel value, or null when it holds none.
+     * Text before the first digit or '+' (such as a label) is skipped. The number then runs
+     * through digits, spaces, dashes and brackets, in half- or full-width form, and ends at the
+     * first other character. A second number after '/' or '、', an extension after '转', or
+     * anything after '#' is therefore left out. Only the digits and a leading '+' are kept. For
+     * example, "电话：(010) 1234-5678 / 010-87654321" gives "01012345678", "1234" gives "1234"
+     * and "暂无" gives null. Fewer than MIN_DIALABLE_DIGITS digits count as no number.
+     */
+    private static String extractDialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        boolean started = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = normalizePhoneChar(tel.charAt(i));
+            if (!started) {
+                if (c == '+' || (c >= '0' && c <= '9')) {
+                    started = true;
+                } else {
+                    continue;
+                }
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+') {
+                if (number.length() > 0) {
+                    break;
+                }
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Grouping marks inside one number are dropped.
+            } else {
+                break;
+            }
+        }
+        return digitCount >= MIN_DIALABLE_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Maps full-width digits, plus, dash, brackets and the ideographic space to their ASCII forms,
+     * so numbers typed with a Chinese input method are read like half-width ones.
+     */
+    private static char normalizePhoneChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\u3000':
+                return ' ';
+            default:
+                return c;
+        }
     }
 
     private void setHospitalInfo(WebsiteHospitalInfoBean infoBean) {
